A button can only be operated with the mouse. When it has the keyboard focus, pressing the space bar does nothing, and nothing on screen shows that the focus is there, so anyone working without a pointer is stuck. A focused, enabled button should go down while the space bar is held and fire its action on release. Losing the focus or being disabled in between should cancel it. Key and mouse presses must not disturb each other, and mouse clicks should work as before. A focused, enabled button should show a marker by default, and its owner should be able to switch that marker off.

The constructor registers exactly one listener, the button itself as a MouseListener. Every change to pressed that comes from user input happens in mousePressed or mouseReleased, and the ActionEvent is created only inside mouseReleased. A key event that reaches the button therefore has no effect. The class also declares isFocusTraversable right after its constructor, so it takes a position on keyboard focus, and probably joins the tab order. That leaves a control that can be reached but not used.

There is a second half to the problem. The paint method fills the background, then calls paintInterior and paintBorder, and neither call is told anything about focus. Even if the space bar worked, a user tabbing through a row of buttons could not tell which one would react. I treat the marker as part of the same need, because key operation without it is guesswork.

For the key itself I choose the space bar and leave Enter alone. Enter in a dialog is commonly handled by the window on behalf of one chosen button, and there is a DefaultButton subclass in this program, so binding Enter in the base class could collide with such handling. That is an inference, but the space bar covers the need without the risk. I also ignore the press when Control, Alt or Meta is down, since those combinations tend to belong to the window system or to the application.

The action should fire on release, not on press, because that is how the mouse path behaves: pressed and toggled go true on the way down, both go false on the way up, and only then are listeners told. Keeping that order means a listener that asks isPressed or isToggled during its callback gets false from either path. It also gives the user a moment to back out.

The simplest approach would be to set pressed from the key handler and touch nothing else, but the mouse handlers read the same flag. With the space bar held, a pointer drifting off the button would reach mouseExited, find pressed true and call setToggled(false), so the button would pop up while the key is still down. A stray mouse release would be worse: it would clear pressed and, with the pointer inside, fire the action before the key is let go.

So I need to know who started the press. A private keyHeld flag, true only while the space bar holds the button down, is enough. The mouse handlers act only when it is false, and the key handler starts a press only when pressed is false. Whichever input comes first owns the press until it ends. The pressed field keeps its meaning for other readers, as it is true for both kinds of press, though its comment has to mention that losing the focus now ends one kind.

Take a focused, enabled button with the action command "save". At present, pressing and releasing the space bar leaves pressed and toggled false and no listener hears anything. With the new handler, the press sets keyHeld, pressed and toggled to true and the button repaints sunken. The release sets all three back to false and sends one ActionEvent with the command "save". If the key repeats while held, each further press finds pressed already true and is ignored, so there is still a single event.

Now the mixed case. The space bar is down, the user clicks the mouse on the button, and then releases the key. mousePressed sees keyHeld and does nothing, and mouseReleased does nothing either, so the only event is the one from the key. In the other order, a space press during a mouse press is ignored because pressed is true. One small oddity remains: if the key is still down when the mouse is released, the next repeat can start a key press of its own. It needs a deliberate two-handed sequence, and I accept it.

There are two ways to lose a key press. If the focus moves away, the release goes to some other component and the button would stay down for good, so focusLost has to clear the state without firing. If the button is disabled, setEnabled already clears pressed and toggled, and keyHeld must go with them. Otherwise the later release would still find keyHeld true and fire from a disabled button, and the mouse handlers would stay locked out until then.

Both input paths end by sending the same event, so I move that into one private method holding the null check on actionListener. It passes the actionCommand field exactly as mouseReleased does today. DefaultButton overrides getActionCommand, and it is tempting to call the getter instead, but that would change the command that mouse clicks report, which nobody is asking for. For mouse clicks the conditions stay: the button must be enabled and the release point must be inside it.

I could make the class implement KeyListener and FocusListener in the way it implements MouseListener. That would add public keyPressed and focusGained methods to every subclass, and a subclass that already has its own and registers itself would have them called twice. A private inner class holding the key and focus callbacks avoids that and keeps the public surface small. It is a slight departure from the mouse style, but a safer one.

For the marker, paint calls a new protected paintFocus between paintInterior and paintBorder, so an interior that fills its whole area cannot hide it. The test for focus, enabled state and the option sits in paint, so an override only has to draw. The default is a plain rectangle in the darker background colour, inset by two pixels. On a button 40 wide and 20 high, drawRect gets 2, 2, 35 and 15, so the lines run from 2 to 37 across and from 2 to 17 down. Very small buttons, or ones that draw their own cue, may not want it, hence a switch modelled on the one for the border. It starts on, because an invisible focus is the fault being fixed.

The visible consequences are limited. A focused, enabled button gains a rectangle it does not have now, and the space bar starts to fire actions. DefaultButton shifts its content by one pixel when isToggled is true, so it gets its sunken look for key presses without any work. Any subclass that already handles the space bar itself would fire twice. I know of none, but it still has to be checked. Also worth checking is auto-repeat on platforms that may report it as release and press pairs, as a held key would then fire repeatedly there.

A test can drive the button with synthetic events. It should pin down that a space press and release give exactly one event with the set command, that repeated presses before the release still give one, and that focus loss or setEnabled(false) in between gives none and leaves isPressed false. It should also send mouseExited and mouseReleased during a held key and find the button still pressed, and repeat a plain mouse click, released both inside and outside, to show that path unharmed. For the marker, painting into an image with the option on and off, after a focusGained event, is enough.

@@ -1,9 +1,12 @@
 /*
- * Base AWT button that tracks enabled, pressed and toggled state from its own mouse events and
- * fires an ActionEvent when a click completes. A press sets pressed and toggled. Leaving and
- * re-entering while held clears and restores toggled. A release clears both and notifies listeners
- * only if the button is enabled and the pointer is still inside. paint fills the background, then
- * calls paintInterior and paintBorder, which subclasses override to draw their content.
+ * Base AWT button that tracks enabled, pressed and toggled state from its own mouse and keyboard
+ * events and fires an ActionEvent when a click completes. A mouse press sets pressed and toggled.
+ * Leaving and re-entering while held clears and restores toggled. A release clears both and
+ * notifies listeners only if the button is enabled and the pointer is still inside. While the
+ * button has the focus, the space bar presses and releases it wherever the pointer is, and losing
+ * the focus cancels the press. paint fills the background, then calls paintInterior, paintFocus
+ * (only when the focus marker is due) and paintBorder, which subclasses override to draw their
+ * content.
  */
 package guitools.component;
 
@@ -13,6 +16,10 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -20,11 +27,18 @@
 {
 	private boolean enabled = true;
 	private boolean borderPainted = true;
+	private boolean focusPainted = true;
+	private boolean focused = false;
 	private boolean toggled = false;
 	/**
-	 * Package-visible; true only from a press on an enabled button until the next release.
+	 * Package-visible; true only from a press on an enabled button, by mouse or space bar, until
+	 * the next release. Losing the focus also ends a press made with the space bar.
 	 */
 	boolean pressed = false;
+	/**
+	 * True while the space bar, not the mouse, holds the button down; pressed is then true too.
+	 */
+	private boolean keyHeld = false;
 
 	private String actionCommand = null;
 	private ActionListener actionListener=null;
@@ -32,6 +46,9 @@
 	public AbstractButton()
 	{
 		addMouseListener(this);
+		KeyboardHandler keyboardHandler = new KeyboardHandler();
+		addKeyListener(keyboardHandler);
+		addFocusListener(keyboardHandler);
 	}
 
 	public boolean isFocusTraversable()
@@ -69,6 +86,7 @@
 			{
 				// Disabling clears press state, so a later release does not fire and the button is
 				// not drawn sunken.
+				keyHeld=false;
 				pressed=false;
 				toggled = false;
 			}
@@ -113,7 +131,27 @@
 		return borderPainted;
 	}
 
+	/**
+	 * Chooses whether the button shows a marker while it is enabled and has the keyboard focus.
+	 * The marker is on by default. The space bar works either way.
+	 */
+	public void setFocusPainted(boolean show)
+	{
+		if(focusPainted!=show)
+		{
+			focusPainted = show;
+			repaint();
+		}
+	}
+
+	public boolean isFocusPainted()
+	{
+		return focusPainted;
+	}
+
 	// MouseListener
+	// A press made with the space bar belongs to the keyboard, so these ignore the mouse until it
+	// ends.
 	public void mouseClicked(MouseEvent event)
 	{
 	}	
@@ -123,7 +161,7 @@
 		if(enabled)
 		{
 			// Re-entering while still held restores the sunken look that mouseExited removed.
-			if(pressed)setToggled(true);
+			if(pressed && !keyHeld)setToggled(true);
 		}
 	}
 
@@ -131,13 +169,13 @@
 	{
 		if(enabled)
 		{
-			if(pressed)setToggled(false);
+			if(pressed && !keyHeld)setToggled(false);
 		}
 	}
 
 	public void mousePressed(MouseEvent event)
 	{
-		if(enabled)
+		if(enabled && !keyHeld)
 		{
 			pressed = true;
 			setToggled(true);
@@ -146,20 +184,78 @@
 
 	public void mouseReleased(MouseEvent event)
 	{
-		if(pressed) 
+		if(pressed && !keyHeld)
 		{
 			pressed = false;
 			setToggled(false);
-			if(enabled)
-			{
-				// contains tests the release point, so dragging off the button before releasing
-				// cancels the click.
-				if(actionListener!=null && contains(event.getPoint()))
-				{
-					actionListener.actionPerformed(new ActionEvent(this,ActionEvent.ACTION_PERFORMED,
-							actionCommand));
-				}
-			}
+			// contains tests the release point, so dragging off the button before releasing
+			// cancels the click.
+			if(enabled && contains(event.getPoint()))
+			{
+				fireAction();
+			}
+		}
+	}
+
+	private void fireAction()
+	{
+		if(actionListener!=null)
+		{
+			actionListener.actionPerformed(new ActionEvent(this,ActionEvent.ACTION_PERFORMED,
+					actionCommand));
+		}
+	}
+
+	// keyboard
+	private void endKeyPress()
+	{
+		keyHeld = false;
+		pressed = false;
+		setToggled(false);
+	}
+
+	/**
+	 * Works the button with the space bar and tracks the focus. Kept as an inner class so that
+	 * subclasses may have key and focus listener methods of their own.
+	 */
+	private class KeyboardHandler extends KeyAdapter implements FocusListener
+	{
+		public void keyPressed(KeyEvent event)
+		{
+			if(event.getKeyCode()!=KeyEvent.VK_SPACE)return;
+			// Space with one of these modifiers is a shortcut of the window or the system.
+			if(event.isControlDown() || event.isAltDown() || event.isMetaDown())return;
+			// pressed is already true on auto-repeat and while the mouse holds the button.
+			if(enabled && !pressed)
+			{
+				keyHeld = true;
+				pressed = true;
+				setToggled(true);
+			}
+		}
+
+		public void keyReleased(KeyEvent event)
+		{
+			// Disabling the button or losing the focus clears keyHeld, so neither fires here.
+			if(keyHeld && event.getKeyCode()==KeyEvent.VK_SPACE)
+			{
+				endKeyPress();
+				fireAction();
+			}
+		}
+
+		public void focusGained(FocusEvent event)
+		{
+			focused = true;
+			repaint();
+		}
+
+		public void focusLost(FocusEvent event)
+		{
+			focused = false;
+			// The key release will go to another component, so give up the press now.
+			if(keyHeld)endKeyPress();
+			repaint();
 		}
 	}
 
@@ -203,7 +299,19 @@
 	}
 
 	/**
-	 * Final, so subclasses change drawing only through paintInterior and paintBorder.
+	 * Draws the focus marker. Called only when the marker is due, after paintInterior so that the
+	 * content does not cover it.
+	 */
+	protected void paintFocus(Graphics g)
+	{
+		Dimension size = getSize();
+		g.setColor(getBackground().darker());
+		// Inset by two pixels on every side to stay clear of the border.
+		g.drawRect(2,2,size.width-5,size.height-5);
+	}
+
+	/**
+	 * Final, so subclasses change drawing only through paintInterior, paintFocus and paintBorder.
 	 */
 	public final void paint(Graphics g)
 	{
@@ -212,6 +320,7 @@
 		g.fillRect(0,0,size.width,size.height);
 
 		paintInterior(g);
+		if(focused && focusPainted && enabled)paintFocus(g);
 		paintBorder(g);		
 	}
 
